A field that is not editable can still be changed when its row is shown in EDIT mode. The row drops the required star and the pencil for such a field, but its spinner, checkbox and text boxes still take input, and each change is written to the row and reported to the screen. Read-only fields should show their value and ignore any attempt to change it.

bindRow already asks row.isEditable() twice. It uses the answer to decide whether a required caption gets its star and whether the primary text gets the pencil drawable. Nothing else reads that answer. In EDIT mode the view still switches to the spinner, the autocomplete pair or the checkbox for the item type, and those widgets stay enabled. The row listens to all of them itself: onItemSelected, onCheckedChanged and afterTextChanged write the new value into the bound FieldViewModel and call notifySelected on the screen. So a read-only CheckBox row with value "0" looks no different from an editable one, since its primary text, which carries the pencil, is hidden, yet one tap stores "1" and notifies the adapter. A read-only Spinner row changes its stored value and model the same way when another item is picked.

I want to stop this at the widgets, not in the callbacks. I could return early from the three listeners when the row is not editable. But the widget would still change on screen: the box would tick and the spinner would show the new item while the row kept the old value, so the screen and the data would disagree. Disabling the widgets keeps them in step and gives the usual greyed look. I'll put this in one small private method next to showViewById. It enables editText, autoEditText, spinner, autoSpinner and checkBox according to row.isEditable(). setEnabled is a plain View method, so NoDefaultSpinner has it too and no new import is needed.

The call belongs in bindRow, just before the pencil drawable is chosen from the same flag, and it must run on every bind, not only in EDIT mode. Adapters reuse these views: SurveyItemAdapter builds them, EquipTypeRowFactory and ErrorRowAdapter reuse an existing EditRowView for the next field. If only the read-only case were handled, a view disabled for one field would stay disabled for the editable field bound after it. Setting the state both ways each time clears that leftover, as passing null already removes an old pencil. Outside EDIT mode the widgets are not shown, so setting their state there does no harm. MaterialEditRowView overrides bindRow but calls super.bindRow, so it gets this too. refreshEditor works on the row that is already bound and does not change which row that is, so the state set at bind time still holds and it needs no change.

Examples. A CheckBox field with isEditable false and value "0", bound in EDIT mode: today the box shows unchecked and a tap stores "1" and notifies; afterwards the box is disabled, the tap does nothing and the value stays "0". A Spinner field with isEditable true: the spinner is enabled and behaves exactly as now. The caption, star and pencil logic keep their current meaning.

A test should bind a non-editable CheckBox row and a non-editable Spinner row in EDIT mode and check that the checkbox and spinner are not enabled. It should then bind an editable row into the same view instance and check that the widgets are enabled again. That last check covers the recycling case.

@@ -235,6 +235,10 @@
 					: View.VISIBLE);
 		}
 
+		// Runs for every bind, so a recycled view disabled for a read-only field is enabled again
+		// when an editable field is bound into it.
+		applyEditable();
+
 		// Passing null removes a pencil left from an earlier bind of this view.
 		Drawable left = (row.isEditable() ? getResources().getDrawable(R.drawable.pencil) : null);
 		this.primaryText.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
@@ -332,6 +336,20 @@
 		this.secondaryText.setVisibility(StringUtils.isEmpty(secondaryText.getText().toString()) ? View.GONE
 				: View.VISIBLE);
 		this.updating = false;
+	}
+
+	/**
+	 * Enables the input widgets only when the bound row is editable, so a read-only row shown in
+	 * EDIT mode still displays its value but ignores taps and typing, and its listeners never
+	 * write to the row.
+	 */
+	private void applyEditable() {
+		final boolean editable = this.row.isEditable();
+		editText.setEnabled(editable);
+		autoEditText.setEnabled(editable);
+		spinner.setEnabled(editable);
+		autoSpinner.setEnabled(editable);
+		checkBox.setEnabled(editable);
 	}
 
 	private void showViewById(int id) {
